A monitored data source has a single slow-SQL reporting threshold, shared by web requests and background jobs. SQL that is too slow for a page can be normal in a batch. Let web request connections have their own optional threshold. Without it, reporting stays as it is.

Every connection proxy gets its ConnectionInvocationHandler with the same sqlExecuteTimeThreshold, 3000 milliseconds unless configured. Nothing at that point considers whether the connection is being handed out during a web request. Anyone sharing one data source between pages and scheduled work has to choose: a low value floods the monitor with batch statements, a high one hides pages that are slow for users. The information needed to separate the two is already at hand, because createProxyConnection holds a webPerformanceParameter local, which is null outside a web request.

I want a second threshold that applies only when that local is non-null. I keep it as a Long that starts out null, because zero is a meaningful threshold, and one caller does set the general one to 0, so no number is free to mean "not configured". The setter still takes a primitive long, so a plain int literal works as it does for the existing setter. The alternative is two data sources over the same target with different thresholds, but that pushes the choice onto every piece of code that asks for a connection.

Take a statement of 800 ms with the general threshold left at 3000. Today the handler receives 3000 in a web request and in a batch job alike, so the statement should go unreported in both. With the web threshold set to 500, the handler receives 500 in the request, so the statement is probably reported there, while the batch job still gets 3000. With the web threshold unset, both get 3000 as now.

The value is picked when the proxy is made, so a connection taken in a request keeps the web threshold even if another thread uses it later. A web threshold above the general one is allowed and simply makes requests more lenient. Tests should pin down three cases: web threshold set inside a request, set but outside a request, and unset inside a request. A web threshold of 0 deserves a check too, since it must count as configured. The comparison itself lives in the handler and needs no change as far as I can infer, because it still receives one long.

@@ -31,6 +31,9 @@
 
     /** SQL执行时间的报告阈值(毫秒) */
     private long sqlExecuteTimeThreshold = 3000;
+
+    /** Web请求中SQL执行时间的报告阈值(毫秒), 未设置时使用sqlExecuteTimeThreshold */
+    private Long webSqlExecuteTimeThreshold;
 
     public JdbcPerformanceMonitorDataSource() {
     }
@@ -68,7 +71,16 @@
         // The proxy implements only Connection, so casting it to a driver-specific connection
         // class fails.
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-                new ConnectionInvocationHandler(connection, jdbcPerformanceParameter, jdbcPerformanceMonitor, sqlExecuteTimeThreshold));
+                new ConnectionInvocationHandler(connection, jdbcPerformanceParameter, jdbcPerformanceMonitor,
+                        resolveSqlExecuteTimeThreshold(webPerformanceParameter)));
+    }
+
+    /** 连接在Web请求中取得且设置了Web阈值时使用Web阈值, 否则使用通用阈值 */
+    private long resolveSqlExecuteTimeThreshold(WebPerformanceParameter webPerformanceParameter) {
+        if (webPerformanceParameter != null && webSqlExecuteTimeThreshold != null) {
+            return webSqlExecuteTimeThreshold;
+        }
+        return sqlExecuteTimeThreshold;
     }
 
     public void setJdbcPerformanceMonitor(Monitor<JdbcPerformanceParameter> jdbcPerformanceMonitor) {
@@ -78,4 +90,8 @@
     public void setSqlExecuteTimeThreshold(long sqlExecuteTimeThreshold) {
         this.sqlExecuteTimeThreshold = sqlExecuteTimeThreshold;
     }
+
+    public void setWebSqlExecuteTimeThreshold(long webSqlExecuteTimeThreshold) {
+        this.webSqlExecuteTimeThreshold = webSqlExecuteTimeThreshold;
+    }
 }
